Every new instrument detail on the history chart screen makes all the range charts start over, although only the one-week chart uses the detail. While details keep arriving, the longer ranges are set up and drawn again for nothing, and this work competes with scrolling and touch on the main thread. A newer detail should still reload the history and refresh the one-week chart. The longer ranges should be redrawn only when their own data or the one-week data emits, or when the view starts again. A missing detail or holding symbol must still stop all chart updates.

`collectInstrumentDetail` runs under `collectLatest`, so each detail cancels the previous run together with everything it launched. That run holds the one-week collector and the `combine` collectors for the longer ranges, all inside one `repeatOnLifecycle` block. A new detail therefore calls `setChartFlows` again, calls `loadHistoryChart`, and starts every collector from scratch. The view model's flows probably replay their latest value, in which case each restart also draws every longer range again before the load has produced anything new.

Only one of those collectors needs the restart. `updateChartDetails` receives `instrumentDetail`, so the one-week chart must see the newer one. The `combine` blocks pass `updateChart` only the range's chart, the one-week chart and a `ChartRange`. If a reload changes the data, the flows emit and a collector that is already running picks that up. The cause is thus a lifetime that is too short: the longer ranges are tied to a single detail when they belong to the view.

I give the longer ranges a job of their own in `viewLifecycleOwner.lifecycleScope` and leave the one-week collector where `collectLatest` cancels it. Filtering equal details with `distinctUntilChanged` would be smaller, but it would not help when `change` or `changePercent` really moves, which is the case that matters. It could also suppress a reload that happens today. I keep `loadHistoryChart` on every usable detail, because it takes both of those values.

Take two details for the same symbol, the first with a change of 1.25 and the second with 1.30. At present `setChartFlows` runs twice, the history loads twice, and the five longer-range collectors start twice, which makes ten starts. With the separate job the history still loads twice and the one-week collector still restarts with 1.30, but `setChartFlows` runs once and the five collectors start once. Each further detail costs one load and one collector restart.

Registration has to move together with the job. I don't know whether `setChartFlows` resets anything in the charts. If it does, calling it without a following redraw could leave a longer range blank, so both depend on the same `startRangeCharts` value. Registering once also assumes that the view model keeps the same flow objects. That is probably so, because today they are handed over before `loadHistoryChart` runs, but it is worth checking. The job is launched after the load call, so the first detail keeps the order of register, load, collect.

A null detail or a missing symbol needs explicit care. Today `collectLatest` stops all the collectors and the early return starts none. A separate job would survive that, so the guard now cancels it. For the sequence detail, null, detail, the second value stops the longer ranges, and the third finds an inactive job, registers the flows again and starts new collectors. That matches what happens now.

The fragment can outlive its view, so a stored job can belong to a destroyed one. I test `isActive` and not null, because the old view's scope cancels its job and a recreated view then starts its own. Stopping and restarting the same view still restarts the collectors through `repeatOnLifecycle`, as before. One small difference is that the longer ranges now begin collecting before the one-week chart. Each `updateChart` call receives the one-week chart as an argument, so this order probably does not matter.

A test should emit two different details into a started view and check that the history loads twice, that the one-week chart is drawn with the second detail, and that the flows are registered once. It should also check that a one-week emission after the second detail still redraws the longer ranges, that a null detail stops them until a usable one arrives, and that a recreated view draws them again. The file header and the comment in `onViewCreated` both describe the old lifetime, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows an instrument's price-history chart in six ranges, driven by the host activity's
- * instrument-detail flow. For each detail that arrives while a holding symbol is available, the
- * six view-model range flows go to setChartFlows, the view model is asked to load the history, and
- * then, while the view is started, each range chart is redrawn when its own flow or the one-week
- * flow emits.
+ * instrument-detail flow. Each detail that arrives while a holding symbol is available makes the
+ * view model load the history and restarts the one-week chart. The first such detail also hands the
+ * six view-model range flows to setChartFlows and starts the five longer ranges, which are then
+ * redrawn, while the view is started, when their own flow or the one-week flow emits. A missing
+ * detail or symbol stops all of them until the next usable detail.
  */
 package com.belsavik.mobilebenefits.investment.view.instrumentdetails.historychart
 
@@ -23,6 +24,7 @@
 import k9.setChartFlows
 import k9.updateChart
 import k9.updateChartDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -36,18 +38,34 @@
      * no holding.
      */
     private val holdingSymbol: String? get() = (activity as? InstrumentDetailsDataHost)?.holding?.symbol
+    /**
+     * Draws the five longer ranges. They do not use the instrument detail, so this job keeps
+     * running when a newer detail arrives.
+     */
+    private var rangeChartsJob: Job? = null
     private suspend fun collectInstrumentDetail(instrumentDetail: InstrumentDetail?) {
-        // Without a symbol or a detail nothing is registered or loaded.
-        val holdingSymbol = this.holdingSymbol ?: return
-        instrumentDetail ?: return
-        setChartFlows(
+        // Without a symbol or a detail nothing is registered or loaded, and no chart is redrawn.
+        val holdingSymbol = this.holdingSymbol
+        if (holdingSymbol == null || instrumentDetail == null) {
+            rangeChartsJob?.cancel()
+            return
+        }
+        // Also true for a recreated view: the old view's scope has cancelled its job.
+        val startRangeCharts = rangeChartsJob?.isActive != true
+        if (startRangeCharts) setChartFlows(
             viewModel.oneWeekFlow, viewModel.oneMonthFlow, viewModel.threeMonthsFlow,
             viewModel.oneYearFlow, viewModel.threeYearsFlow, viewModel.allFlow)
         viewModel.loadHistoryChart(holdingSymbol, instrumentDetail.change, instrumentDetail.changePercent)
-        // Suspends until the view lifecycle is destroyed, starting these collectors each time the
-        // view reaches STARTED and cancelling them when it drops below.
+        if (startRangeCharts) rangeChartsJob = viewLifecycleOwner.lifecycleScope.launch { collectRangeCharts() }
+        // Suspends until the view lifecycle is destroyed, starting this collector each time the
+        // view reaches STARTED and cancelling it when it drops below.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch { viewModel.oneWeekFlow.collectLatest { chart -> updateChartDetails(chart, instrumentDetail) } }
+            viewModel.oneWeekFlow.collectLatest { chart -> updateChartDetails(chart, instrumentDetail) }
+        }
+    }
+
+    private suspend fun collectRangeCharts() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // combine draws nothing until both flows have emitted once, then redraws whenever
             // either emits, passing the one-week chart along with the range's chart.
             launch { combine(viewModel.oneMonthFlow, viewModel.oneWeekFlow) { chart, oneWeekChart -> updateChart(chart, oneWeekChart, ChartRange.OneMonth) }.collect() }
@@ -60,8 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // collectLatest cancels the running collectInstrumentDetail, with its collectors, whenever
-        // a newer detail is emitted.
+        // collectLatest cancels the running collectInstrumentDetail, with its one-week collector,
+        // whenever a newer detail is emitted; rangeChartsJob is not part of that run.
         viewLifecycleOwner.lifecycleScope.launch {
             (activity as? InstrumentDetailsDataHost)?.instrumentDetailFlow?.collectLatest(::collectInstrumentDetail)
         }
